When the star-sign card ends up without its text or picture, the device log barely helps. A failed answer leaves a bare stack trace, and a sign number without a banner leaves nothing. Both cases should be logged with enough context to diagnose them, while the card itself behaves as before.

The card can go wrong quietly in two ways. When reading the answer throws a JSONException, the catch block calls e.printStackTrace() and hides page_Wait. On Android that trace goes out under the general error-stream tag, without saying whether the user was signed in, which sign was in play or how much text came back. Separately, getStarsignsImg starts from img=0 and its switch ends at case 12, so any other number returns 0 without a trace. That 0 goes straight to IV_CO.setImageResource, which probably leaves an empty banner above a normal text.

In the catch block I want a single Log.e under TAG, carrying loginTF, num, the length of result and the exception itself. Since Log.e prints the stack trace, keeping printStackTrace as well would only duplicate it. I log the length and not the answer, because a release log should not hold server text; the length still separates an empty answer from a full one of the wrong shape. For the unknown number, a default branch in the switch is the natural place, since it covers every value the cases miss. It is a warning, because the text can still be shown.

Take a signed-out card with num 7 and an empty answer. Today the log gets only the exception's trace; afterwards it also gets "star sign answer not usable, signed in: false, num: 7, answer length: 0". For sign number 13 while signed in, the method returns 0 silently today; afterwards it still returns 0 but logs "no banner for sign 13, signed in: true". Numbers such as 12 log nothing new.

One caveat is that num in the failure message may be left over from before the answer, so I say so in a comment. The home screen builds the card and calls setLogin on it, and neither call needs to change. A test should pin down that 0 and 13 still return 0 with one warning each, that 12 returns its banner without one, and that a malformed answer still hides page_Wait.

@@ -96,7 +96,12 @@
 					IV_CO.setImageResource(getStarsignsImg(num));
 					TV2.setText(ja.getJSONObject(0).getString("description"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Only the length of the answer is logged here, not its text. num may still be
+					// the value from before this answer, if the answer failed before setting it.
+					Log.e(TAG, "star sign answer not usable"
+							+ ", signed in: " + loginTF
+							+ ", num: " + num
+							+ ", answer length: " + result.length(), e);
 					// On an answer that fails to parse, only the wait panel is hidden; lucky_ll
 					// stays gone, so the card shows nothing.
 					page_Wait.setVisibility(View.GONE);
@@ -152,6 +157,12 @@
 		case 10:img=R.drawable.starsigns_banner10;break;
 		case 11:img=R.drawable.starsigns_banner11;break;
 		case 12:img=R.drawable.starsigns_banner12;break;
+		default:
+			// img stays 0, which is no drawable, so the card would lose its picture
+			// without any other sign of the cause.
+			Log.w(TAG, "no banner for sign " + num
+					+ ", signed in: " + loginTF);
+			break;
 
 
 		}
